The factory picks its presenter by a bare number, and the only key to those numbers is a comment. Its get() also repeats the same closing steps, fetching the application, image loader and app manager, once for each of the five presenters, under local names that do not always match what they hold. Please state those shared steps once, and give each presenter choice a readable name that callers can use in place of the number. Existing numeric arguments must keep working, unknown values must still give the Tixian presenter, and provider call order and casts must not change.

What get() does today is simple, but it is written out five times. It switches on index, and each case builds one presenter, assigns the error handler, and then runs the same three statements: fetch the application, fetch something cast to ImageLoader, fetch something cast to AppManager. After that it returns the presenter. Only the first part differs between cases. The closing three statements are identical except for the digit on the end of each local name, so application, application2 and so on up to application5 all stand for the same step.

That repetition has a cost beyond length. Whoever changes the closing steps has to change them in five places, and nothing complains if one is missed. The names already show some wear: the value from imageLoaderProvider is cast to AppManager but stored in a local called cacheManager, five times over. The value from cacheProvider is cast to ImageLoader, so the provider names are no guide either. I want one place where this is spelled out, with a local name that agrees with the type.

The second weakness is the labels. The switch says case 0, case 1, case 2 and case 3, and the fifth presenter has no label at all, only default. The meaning lives in the comment on index. The activities and fragments for these screens construct PresenterFactory22 directly, so each has to hand over the right value. A wrong one probably shows up only when the casts in get() fail, since the providers are untyped there.

My approach is to split get() at the point where the cases stop differing. A private createPresenter() keeps the switch, and each case ends once the handler is in place and the presenter is returned. get() calls it first, then makes the three common provider calls, then returns the presenter. Each case shrinks by three lines, and the closing sequence exists exactly once.

I considered keeping a single method with an Object local assigned in each case, a break, and the common calls below the switch. It would work, but every case but the last would need its own break, and a forgotten one would fall through into the next case and call the presenter provider a second time. Returning from a separate method has no such trap, and it lets the existing return statements stay as they are.

The tempting shortcut is to drop the three calls altogether, because their results are never used. I am not doing that. The header comment promises that every call uses each of the six providers exactly once, and a provider may well create or initialise something on its first get(). The casts matter too: a provider of the wrong type fails today with ClassCastException, and it should still fail. So the calls stay, assigned to typed locals.

Order is the thing to be careful about. At present the sequence is model, view, error handler, application, cache, image loader. In the new form the first three happen inside createPresenter() and the last three in get() after it returns, so the sequence is the same. If the application provider throws, the presenter has already been built and has its handler, exactly as now. The only difference is one extra frame in a stack trace from the construction part.

Take index 2. Under the present lines the switch enters case 2, builds a MinePresenter, sets errorHandler, fills application3, imageLoader3 and cacheManager3, and returns the MinePresenter. Under the new lines createPresenter() enters the case labelled INDEX_MINE, whose value is 2, builds the same kind of presenter, sets errorHandler and returns it; get() then fetches the application, image loader and app manager and returns that same object. Now take index 7. Today it matches no label and lands in default, giving a TixianPresenter with the handler in both errorHandler and mErrorHandler. Afterwards it still matches no label and still lands in default, with the same result.

For the names I use public int constants with the values 0 to 4. An enum would read well too, but index is an int, and existing call sites would then need a second way in. Plain constants work as case labels and can be passed wherever a number is passed today, so nobody has to migrate. They are compile-time constants and get inlined into callers, which means the values must never be renumbered; as they mirror the existing meaning, I see no reason they would be.

The fifth choice needs a little thought. INDEX_TIXIAN is 4, and I put its label directly above default so both share one body. Strictly the label is redundant, because 4 reaches default anyway, but it makes the intended value visible in the switch. I do not turn default into an exception for unknown values. That might be stricter, but it would change what negative or larger indexes give today, and the comment there describes that fallback as expected behaviour.

Several comments have to move with the code. The one on index says the switch is in get(), which stops being true. Two comments inside the switch refer to other cases by number, which reads badly once the labels are names, so they refer to the presenters instead. The header should point at the constants while still saying that other values fall back. I leave the provider names cacheProvider and imageLoaderProvider alone even though they mislead, since other code may refer to them, and I put a short remark beside the casts instead.

A test should use recording providers and run get() for 0 through 4 plus 7 and a negative value. It should check the class of the presenter, that each of the six providers is called once, and that the calls come in the order given above. Two calls to get() on one factory should give two distinct presenters. I would also pin that the FindRecommend and Tixian cases put the same handler object in both fields, and that a provider of the wrong type in the closing three still raises ClassCastException. Finally, the constants should be asserted against their literal values, because existing callers may depend on those numbers.

@@ -3,8 +3,8 @@
  * get() first builds the presenter from presenterProvider and viewProvider, then sets its error
  * handler field from errorHandlerProvider, then calls get() on the application, cache and image
  * loader providers and returns the presenter. Every call builds a new presenter instance and calls
- * each of the six providers exactly once. Indexes 0 to 3 pick specific presenters, and any other
- * value falls through to the default case.
+ * each of the six providers exactly once. The INDEX_ constants name the presenters, and any value
+ * without a constant falls through to the default case, which builds the Tixian presenter.
  */
 package app.mvp.binding;
 
@@ -34,8 +34,29 @@
 
 public final class PresenterFactory22 implements Factory {
     /**
-     * Selects the switch case in get(): 0 ContactCustomerService, 1 FindRecommend, 2 Mine, 3
-     * NewTransferRecord, and anything else Tixian.
+     * Builds a ContactCustomerServiceActivityPresenter.
+     */
+    public static final int INDEX_CONTACT_CUSTOMER_SERVICE = 0;
+    /**
+     * Builds a FindRecommendPresenter.
+     */
+    public static final int INDEX_FIND_RECOMMEND = 1;
+    /**
+     * Builds a MinePresenter.
+     */
+    public static final int INDEX_MINE = 2;
+    /**
+     * Builds a NewTransferRecordPresenter.
+     */
+    public static final int INDEX_NEW_TRANSFER_RECORD = 3;
+    /**
+     * Builds a TixianPresenter, as does every value that has no constant here.
+     */
+    public static final int INDEX_TIXIAN = 4;
+
+    /**
+     * Selects the switch case in createPresenter(); normally one of the INDEX_ constants, and
+     * anything else means Tixian.
      */
     public final int index;
     /**
@@ -68,53 +89,53 @@
         this.imageLoaderProvider = imageLoaderProvider;
     }
 
-    // index selects which presenter is built; only the error handler is injected
+    // index selects which presenter is built; the steps after that are the same for all of them
     @Override
     public final Object get() {
+        Object presenter = createPresenter();
+        // These values are not injected, but each provider is still called and its type checked.
+        // The types follow the casts, not the provider names.
+        Application application = (Application) applicationProvider.get();
+        ImageLoader imageLoader = (ImageLoader) cacheProvider.get();
+        AppManager appManager = (AppManager) imageLoaderProvider.get();
+        return presenter;
+    }
+
+    /**
+     * Builds the presenter for index and sets its error handler. Calls only the presenter, view
+     * and error handler providers, in that order.
+     */
+    private Object createPresenter() {
         switch (index) {
-            case 0:
+            case INDEX_CONTACT_CUSTOMER_SERVICE:
                 // Both provider values are cast before the constructor runs, so a provider of the
                 // wrong type fails here with ClassCastException.
                 ContactCustomerServiceActivityPresenter presenter = new ContactCustomerServiceActivityPresenter((ContactCustomerServiceContract) presenterProvider.get(), (ContactCustomerServiceView) viewProvider.get());
                 // The handler is assigned only after the constructor returns, so the constructor
                 // itself cannot see it.
                 presenter.errorHandler = (RxErrorHandler) errorHandlerProvider.get();
-                Application application = (Application) applicationProvider.get();
-                ImageLoader imageLoader = (ImageLoader) cacheProvider.get();
-                AppManager cacheManager = (AppManager) imageLoaderProvider.get();
                 return presenter;
-            case 1:
+            case INDEX_FIND_RECOMMEND:
                 FindRecommendPresenter presenter2 = new FindRecommendPresenter((FindRecommendContract) presenterProvider.get(), (FindRecommendView) viewProvider.get());
                 // The chained assignment stores the same handler in both errorHandler and
-                // mErrorHandler; cases 0, 2 and 3 set only errorHandler.
+                // mErrorHandler; only this case and the Tixian case do so.
                 presenter2.errorHandler = presenter2.mErrorHandler = (RxErrorHandler) errorHandlerProvider.get();
-                Application application2 = (Application) applicationProvider.get();
-                ImageLoader imageLoader2 = (ImageLoader) cacheProvider.get();
-                AppManager cacheManager2 = (AppManager) imageLoaderProvider.get();
                 return presenter2;
-            case 2:
+            case INDEX_MINE:
                 MinePresenter presenter3 = new MinePresenter((MineContract) presenterProvider.get(), (MineView) viewProvider.get());
                 presenter3.errorHandler = (RxErrorHandler) errorHandlerProvider.get();
-                Application application3 = (Application) applicationProvider.get();
-                ImageLoader imageLoader3 = (ImageLoader) cacheProvider.get();
-                AppManager cacheManager3 = (AppManager) imageLoaderProvider.get();
                 return presenter3;
-            case 3:
+            case INDEX_NEW_TRANSFER_RECORD:
                 NewTransferRecordPresenter presenter4 = new NewTransferRecordPresenter((NewTransferRecordContract$Model) presenterProvider.get(), (NewTransferRecordView) viewProvider.get());
                 presenter4.errorHandler = (RxErrorHandler) errorHandlerProvider.get();
-                Application application4 = (Application) applicationProvider.get();
-                ImageLoader imageLoader4 = (ImageLoader) cacheProvider.get();
-                AppManager cacheManager4 = (AppManager) imageLoaderProvider.get();
                 return presenter4;
             // Reached for index 4 and also for negative or larger values; for example, index 7
             // yields a TixianPresenter.
+            case INDEX_TIXIAN:
             default:
                 TixianPresenter presenter5 = new TixianPresenter((PayApi) presenterProvider.get(), (TixianView) viewProvider.get());
-                // As in case 1, one handler object fills both fields.
+                // As in the FindRecommend case, one handler object fills both fields.
                 presenter5.errorHandler = presenter5.mErrorHandler = (RxErrorHandler) errorHandlerProvider.get();
-                Application application5 = (Application) applicationProvider.get();
-                ImageLoader imageLoader5 = (ImageLoader) cacheProvider.get();
-                AppManager cacheManager5 = (AppManager) imageLoaderProvider.get();
                 return presenter5;
         }
     }
